After Continuar finishes in the cheque debt dialog, closing it holds the interface still for a moment to play the press of a back button that nobody can see. The dialog should leave without that pause, on success and on failure alike, with everything else unchanged.

The dialog leaves by calling btVoltar.doClick() at the end of the method. In Swing the version without arguments is the same as doClick(68): it arms and presses the button, paints it at once, sleeps 68 milliseconds on the calling thread and only then releases it. The release is what fires the action listeners. That delay exists so a user can see the button go down, but here all inherited buttons are hidden, back included, so the time buys nothing. The method is probably always reached from the Continuar click, which means the sleep lands on the event dispatch thread and the whole interface stops repainting for it.

I keep the click and pass a press time of zero. Calling dispose directly, or invoking the listeners by hand, would also avoid the wait, but either could skip something the inherited back action does. With doClick(0) the button model goes through the same pressed and released states and the same listeners fire once, synchronously, before the method returns true. Moving the manager call to a background thread would be a much larger step, since it would change when the method returns, and the pause before closing can go without it.

With a press time of 68, a successful run sleeps 68 ms after the outcome has been reported and before the back action starts; with 0 the back action starts right away. A run that ends in a caught RemoteException or GenericException reaches the same line, so it gains the same 68 ms. Any other exception still propagates before the click, and the dialog is not closed by it. The time spent in the manager call itself is not affected.

The dialog is opened modally with a cheque from the cash closing screens, so the user gets back to them that much sooner. A test could attach a listener to btVoltar and check that it fires exactly once per call; I would not assert on elapsed time, because that tends to be fragile. The comment about the hidden buttons should also say that the click in code has no press time, so that nobody restores the default by habit.

@@ -91,7 +91,8 @@
 		});
 		panelSouth.add(btContinuar);
 		// All inherited buttons are hidden, including back, so Continuar is the only way forward;
-		// the back button is still clicked in code.
+		// the back button is still clicked in code, with no press time because the press is never
+		// seen.
 		btApagar.setVisible(false);
 		btInsert.setVisible(false);
 		btEditar.setVisible(false);
@@ -119,7 +120,10 @@
 		// The back button is pressed both after success and after a caught RemoteException or
 		// GenericException, so the dialog leaves in either case; other exceptions propagate before
 		// this line.
-		btVoltar.doClick();
+		// The press time is 0 because doClick() without arguments sleeps 68 ms on the calling
+		// thread to show the button pressed, and this button is hidden. The listeners fire the
+		// same way, only without that wait.
+		btVoltar.doClick(0);
 		return true;
 	}
 }
